The process manager configuration lets any of its registries or configurations be replaced at any time, but nothing tells the code that already picked up the earlier one. A consumer that took the grammar registry keeps working against a stale object unless it polls. Interested code should be able to register for, and withdraw from, standard JavaBeans property change notification on all eight properties, and subclasses should be able to announce their own. Setting the same object again stays silent. Listeners must not travel with a serialized configuration. Processes exchanging serialized configurations will need the same build.

Each setter here is a single assignment. setGrammarRegistry stores the reference it is given in mGrammarRegistry and returns, and the other seven do the same with their own fields. The object held before is dropped without anyone hearing about it. That is harmless while the configuration is filled in once at startup, but nothing in the setters limits them to startup, so a registry can be swapped while the system runs.

The need comes from how the configuration is consumed. I know that ProcessExpressionGrammar asks a configuration for its grammar registry through getGrammarRegistry and puts the result in a local variable. Whatever it builds from that registry probably outlives the call. If someone later sets a different registry, that consumer has no signal to rebuild, and its only recourse is to fetch the property again and compare references.

Take registry A installed first and registry B installed later, with a consumer that read the property in between. Under the present lines, the second setGrammarRegistry call leaves B in the field and the consumer holding A, with no event of any kind. Under the new lines the field also ends up holding B, and a registered listener then receives one event whose property name is grammarRegistry, whose old value is A and whose new value is B. The consumer can react to that directly.

The properties already follow JavaBeans naming, so the natural vocabulary is PropertyChangeListener and PropertyChangeEvent from java.beans, with the usual pair of add and remove methods. A home-grown callback interface would give callers one more type to learn and would carry the same three facts: which property, what it was, what it is now. The event names are the bean property names, such as processEditorServerConfiguration and globalServerConfigurations, so a listener can match on the names it already uses.

The obvious shortcut is to delegate to PropertyChangeSupport, but its notion of change is wrong for this job. It suppresses the event when the old and new values are both non-null and equal according to equals. If a registry type defines equality by content, replacing one registry with an equal but separate one would go unannounced, and the consumer would hold an object that drifts from the installed one as soon as either is modified. What matters here is which object is installed, so I compare references and keep a small listener list of my own.

Reference comparison also settles the repeated assignment. If A is installed and setGrammarRegistry(A) is called again, the old and new values are the same object and firePropertyChange returns before touching the listeners. Setting null over null is silent for the same reason. Going from null to A, or from A to null, is a real transition and is reported, with null as the old or new value respectively.

The global server configurations need a word because the property is an array. The setter keeps the caller's array as given, so altering an element of it changes what readers see without passing through the setter. Such an alteration produces no event, and neither does passing that same array in again. Installing a different array does produce one, even when its contents match. I state the limit in the comment on addPropertyChangeListener, since a listener author could otherwise expect deeper tracking than a setter can provide.

Serialization shapes the storage of the listeners. The configuration's fields are written by default serialization, and a listener is typically some live service object that is not serializable. An ordinary field would therefore let a single registered listener break the writing of an otherwise sound configuration. I make mPropertyChangeListeners transient, so registering has no effect on what is written. ProcessAgentImpl has a method returning this configuration type, probably to remote callers, so this is a practical concern. A received copy starts with no listeners, which is right, as it is a separate object.

A transient field comes back as null after deserialization, because no field initializer runs for it. Creating the list at the declaration would work for fresh instances and fail on copies. So the list is created on the first add, while the remove and fire methods treat null as no listeners. The same arrangement means a configuration nobody listens to carries only a null reference.

There is one compatibility cost I cannot remove by making the field transient. If the class relies on the serial version that Java computes, new non-private methods alter that value, and a process running an older build will refuse the stream. The written properties themselves do not change. I would not guess at a number to pin, because a wrong one breaks things just as surely. Both ends of such an exchange should run the same build, and any configurations kept on disk in serialized form still have to be checked for.

On threading, adding and removing are synchronized on the configuration, and firing takes a copy of the list under that same lock. The listeners are then called outside it. A listener can therefore remove itself, add another or set a further property without disturbing the loop, and a slow listener does not hold up registration on another thread. The setters themselves remain unsynchronized, so two threads replacing the same property at once can still report an old value that is out of step. I leave that alone, since making replacement atomic is a separate matter.

The order inside a setter matters. The field is assigned first and the event goes out afterwards, so a listener that reads the property back through its getter sees the new object. It also means that a listener throwing a runtime exception cannot undo the replacement: the exception reaches whoever called the setter and later listeners miss that event, but the field already holds the new value. With no listeners registered, a setter still just stores its argument, null included.

ScenarioManagerConfiguration extends this class, and probably has replaceable properties of its own. Making firePropertyChange protected lets it announce those through the same list, without a second registration mechanism. I am not extending that subclass here. It still has to be checked that it has no method of the same name and parameters with a conflicting return type or narrower access, though that seems unlikely for a configuration holder.

A test should walk all eight setters with a recording listener and check the property name, the old value and the new value each time, because a mistyped name or a forgotten setter is the likeliest slip. It should also pin silence on a repeated reference, an event for two equal but distinct arrays or registries, no event after removal, and a listener that removes itself while being called. Finally, it should serialize an otherwise empty configuration with a non-serializable listener attached, read it back, and confirm that the copy accepts a new listener and notifies it.

@@ -1,6 +1,10 @@
 package atg.process.configuration;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProcessManagerConfiguration provides the configuration information for
@@ -40,6 +44,15 @@
   EventRegistry                 mEventRegistry;
   ActionRegistry                mActionRegistry;
   ConditionRegistry             mConditionRegistry;
+
+  //-------------------------------------
+  // Change listeners
+  /**
+   * The listeners told when one of the properties above is replaced, or null if none has been
+   * added yet. They belong to this instance only and are not serialized, so a deserialized copy
+   * starts without any.
+   */
+  private transient List<PropertyChangeListener> mPropertyChangeListeners;
   
   
   //---------------------------------------
@@ -53,7 +66,9 @@
   //---------------------------------------
   /** Set the process editor server configuration  **/
   public void setProcessEditorServerConfiguration (ProcessEditorServerConfiguration pConfiguration) { 
+    ProcessEditorServerConfiguration oldValue = mProcessEditorServerConfiguration;
     mProcessEditorServerConfiguration = pConfiguration; 
+    firePropertyChange("processEditorServerConfiguration", oldValue, pConfiguration);
   }
   //---------------------------------------
   /** Get the process editor configuration **/
@@ -63,7 +78,9 @@
   //---------------------------------------
   /** Set the process editor configuration  **/
   public void setProcessEditorConfiguration (ProcessEditorConfiguration pConfiguration) { 
+    ProcessEditorConfiguration oldValue = mProcessEditorConfiguration;
     mProcessEditorConfiguration = pConfiguration; 
+    firePropertyChange("processEditorConfiguration", oldValue, pConfiguration);
   }
 
   //---------------------------------------
@@ -75,7 +92,9 @@
   //---------------------------------------
   /** Set the grammar registry **/
   public void setGrammarRegistry (GrammarRegistry pGrammarRegistry) { 
+    GrammarRegistry oldValue = mGrammarRegistry;
     mGrammarRegistry = pGrammarRegistry; 
+    firePropertyChange("grammarRegistry", oldValue, pGrammarRegistry);
   }
 
   //---------------------------------------
@@ -87,7 +106,9 @@
   //---------------------------------------
   /** Set the bean expression registry  **/
   public void setBeanExpressionRegistry (BeanExpressionRegistry pBeanExpressionRegistry) { 
+    BeanExpressionRegistry oldValue = mBeanExpressionRegistry;
     mBeanExpressionRegistry = pBeanExpressionRegistry; 
+    firePropertyChange("beanExpressionRegistry", oldValue, pBeanExpressionRegistry);
   }
 
   //---------------------------------------
@@ -99,7 +120,9 @@
   //---------------------------------------
   /** Set the event registry  **/
   public void setEventRegistry (EventRegistry pEventRegistry) { 
+    EventRegistry oldValue = mEventRegistry;
     mEventRegistry = pEventRegistry; 
+    firePropertyChange("eventRegistry", oldValue, pEventRegistry);
   }
 
   //---------------------------------------
@@ -111,7 +134,9 @@
   //---------------------------------------
   /** Set the action registry  **/
   public void setActionRegistry (ActionRegistry pActionRegistry) { 
+    ActionRegistry oldValue = mActionRegistry;
     mActionRegistry = pActionRegistry; 
+    firePropertyChange("actionRegistry", oldValue, pActionRegistry);
   }
 
   //---------------------------------------
@@ -123,7 +148,9 @@
   //---------------------------------------
   /** Set the condition registry  **/
   public void setConditionRegistry (ConditionRegistry pConditionRegistry) { 
+    ConditionRegistry oldValue = mConditionRegistry;
     mConditionRegistry = pConditionRegistry; 
+    firePropertyChange("conditionRegistry", oldValue, pConditionRegistry);
   }
   
   //---------------------------------------
@@ -134,7 +161,58 @@
   /** Set the configurations of other global servers */
   public void setGlobalServerConfigurations (GlobalServerConfiguration[] pGlobalServerConfigurations) { 
     // A null or empty array is stored as given. Callers reading it must handle both cases.
+    GlobalServerConfiguration[] oldValue = mGlobalServerConfigurations;
     mGlobalServerConfigurations = pGlobalServerConfigurations; 
+    firePropertyChange("globalServerConfigurations", oldValue, pGlobalServerConfigurations);
+  }
+
+  //---------------------------------------
+  // Listener methods
+
+  //---------------------------------------
+  /**
+   * Add a listener that is told whenever a registry or configuration held here is replaced by
+   * another object or by null. Changes made inside a registry, or to the elements of the global
+   * server configuration array, are not reported. A null listener is ignored.
+   */
+  public synchronized void addPropertyChangeListener (PropertyChangeListener pListener) { 
+    if (pListener == null)
+      return;
+    if (mPropertyChangeListeners == null)
+      mPropertyChangeListeners = new ArrayList<PropertyChangeListener>();
+    mPropertyChangeListeners.add(pListener);
+  }
+
+  //---------------------------------------
+  /** Remove a listener; one that was never added is ignored **/
+  public synchronized void removePropertyChangeListener (PropertyChangeListener pListener) { 
+    if (mPropertyChangeListeners != null)
+      mPropertyChangeListeners.remove(pListener);
+  }
+
+  //---------------------------------------
+  /**
+   * Tell the listeners that a property now holds a different object. The values are compared by
+   * reference, so replacing a registry with an equal but separate one is still reported.
+   * Subclasses call this from the setters of their own properties, after storing the new value.
+   */
+  protected void firePropertyChange (String pPropertyName, Object pOldValue, Object pNewValue) { 
+    if (pOldValue == pNewValue)
+      return;
+
+    PropertyChangeListener[] listeners;
+    synchronized (this) {
+      if (mPropertyChangeListeners == null)
+        return;
+      listeners = mPropertyChangeListeners.toArray(
+        new PropertyChangeListener[mPropertyChangeListeners.size()]);
+    }
+
+    // Call the listeners without the lock, so that they may add or remove listeners themselves.
+    PropertyChangeEvent event =
+      new PropertyChangeEvent(this, pPropertyName, pOldValue, pNewValue);
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].propertyChange(event);
   }
 
 }
